Running the generator always prints the DAO for BloodOxygen, so getting one for another entity means changing the source and recompiling. Let the command line say which entities to generate, by simple class name, reporting names it does not know. A run without arguments must behave as it does today.

The main method accepts args but never reads them. It calls createClassDao on sqlClass[14], which is BloodOxygen, so getting another DAO through that array lookup means changing that number by counting positions in a long array. That is easy to get wrong, and the result also depends on array order, as the comment above sqlClass warns.

I want each argument to be the simple name of an entity, looked up in sqlClass itself. Accepting an index from the command line would be shorter, but it would keep the counting and the dependence on order. Class.forName on the argument would demand fully qualified names and would accept classes outside the generator's list. Comparing getSimpleName over sqlClass needs no second table, and an entity added to the array later becomes selectable without further work.

With the argument BloodSugar, the present code still prints the BloodOxygen DAO; afterwards it prints the BloodSugar one, from the last slot of the array. With BloodSugar and HeartData together, both DAO classes come out in the order given. With no arguments the same sqlClass[14] call runs as before, so an existing run configuration that passes nothing gets what it gets now. One that does pass arguments will notice, because they are ignored today and will count as entity names.

The match is exact, so bloodsugar in lower case is unknown. An unknown name gets a message on standard error, which keeps it out of generated code redirected to a file, and the remaining names are still processed. The exit status does not signal the failure, which seems acceptable for a developer tool. The comment on sqlClass also has to say that the index matters only for the run without arguments. A test should capture both streams and pin down the empty case, one known name, and an unknown name followed by a known one.

@@ -32,15 +32,31 @@
 public class CreateTableUtil {
     /**
      * Entity classes known to the generator; createAllTable walks them in this order and main
-     * picks one by index, so reordering changes which class main targets.
+     * picks one by index when run without arguments, so reordering changes that default target.
      */
     public static final Class[] sqlClass = {UserInfo.class, DevSet.class, DevSport.class, DevMixSport.class, DevDaySport.class, DataUpdateStatus.class, SleepData.class, SleepSourceData.class, DevGpsSport.class, GpsPoint.class, HeartData.class, HeartDayData.class, GpsStepInfoPoint.class, BloodPressure.class,BloodOxygen.class,BloodSugar.class};
 
     /**
-     * Generates the DAO only for index 14, which is BloodOxygen in the array above.
+     * Generates the DAO for each entity named in args by its simple class name, in the order
+     * given; names not in the array above are reported on standard error and skipped. Without
+     * arguments it generates only index 14, which is BloodOxygen.
      */
     public static void main(String args[]) {
-        createClassDao(sqlClass[14]);
+        if (args.length == 0) {
+            createClassDao(sqlClass[14]);
+            return;
+        }
+        for (String name : args) {
+            Class target = null;
+            for (Class clas : sqlClass) {
+                if (clas.getSimpleName().equals(name)) target = clas;
+            }
+            if (target == null) {
+                System.err.println("未知的实体类：" + name);
+            } else {
+                createClassDao(target);
+            }
+        }
     }
 
 
